The reports tests would pass against a wrong report. Every payment and expense they seed is dated now, so totals that ignored the week or the month would still look right. The seeded screen data holds a single open invoice, so only one aging group ever has anything in it on screen. The grouping test never tries the border between 31–60 and 61–90 days. We want the tests to fail when old money leaks into the current period, when any aging group is shown with the wrong count or balance, or when that border moves. Existing checks must remain.

The screen test stamps its one payment of 40000 cents and its one expense of 10000 cents at `now`. It then expects `money(30000)` as the month's profit and `money(40000)` as the amount received this week. Those two expectations are right, but the seeded rows cannot tell a report that filters by date from one that sums the whole table. The labels promise a period, and nothing in the data lies outside that period.

With the present rows, a report that summed every payment would show 40000 as received, and a profit without any date filter would be 40000 less 10000, which is 30000. Both assertions would pass. I therefore want a payment and an expense that are clearly too old: 25000 received and 5000 spent, each 40 days before `now`. The correct report still shows 40000 and 30000. An unfiltered one now gets 65000 received and a profit of 50000, so the expected amounts are no longer produced by the wrong sums.

The offset of 40 days is deliberate. The test runs on the real clock, so the old rows must be outside the current period on whatever date it runs. No month is longer than 31 days, so 40 days back is always in an earlier month, and it is well outside a week however the report defines one. An offset such as 10 days would fall in the current month on some dates and in the previous one on others, which would make the profit check depend on the calendar.

The old payment needs an invoice. Attaching it to `INV-001` would make the payments disagree with that invoice's `paidCents` of 40000 and blur its 60000 open balance. A separate invoice `INV-002` for the same customer, with a total and paid amount of 25000, keeps the data consistent. I date its due day 40 days back as well, so a fully paid invoice sits in the same age range as the open one. It has nothing outstanding, so it should not raise the count or the balance of that group on the screen.

The second gap is the aging section as the user sees it. The screen test has one invoice with an open balance, due 40 days ago, so at most one group is ever filled. The grouping function is checked on its own, but that says nothing about whether the screen prints each group's own count and balance. A screen that attached the wrong amount to an otherwise empty group would not be noticed by data that fills only one.

I want a separate screen test for this instead of putting more invoices into the existing one. The existing test's sums are easy to follow because few rows feed them, and every partial payment would change the received and profit figures. The new test seeds six open invoices at -5, 15, 20, 45, 75 and 120 days past due. They should read as one not yet due with 11000, two in 1–30 days with 22000 plus 33000, which is 55000, and then one each with 44000, 66000 and 77000. The five balances all differ, so a balance of one group cannot satisfy the check for another.

Each of those invoices is partly paid: its total is the open amount plus 1000, with a matching payment of 1000. The screen must therefore show balances and not totals. An estimate of 900000 due 45 days ago is there too. If the screen counted it, the 31–60 group would show 2 documents and 944000, and the lookup for `31–60 days (1)` would fail. On the screen I choose days well inside each range, because the clock moves between the seeding and the report's own reading of the time. The exact edges belong in the test that passes its own `now`.

In that fixed-clock test the list has 30 and 31 days, and 90 and 91 days, but between 31 and 90 there is nothing. The border between `31–60 days` and `61–90 days` is therefore untested. Suppose the grouping put day 60 in the later group: the present list still yields `AgingBucket(1, 700, "31–60 days")` and `AgingBucket(1, 800, "61–90 days")`, and the test passes. With invoices of 70 at day 60 and 80 at day 61, the right answer is two invoices with 770 and two with 880. The misplaced border gives 700 and 950 instead, so the comparison fails.

Two screen tests need the same route: build the activity, tap More, tap Analytics & Reports, and read the texts. I move that into a private helper, together with `money`, which is now a local function of the first test. The order matters, since the activity should start only once the rows are stored, so the helper's comment carries that requirement. I leave the seeding in each test, because the numbers there are what explain the assertions.

I considered checking that each amount stands directly after its label. That would be stricter, but it depends on the order in which `texts()` returns strings, which I would have to check first. Searching anywhere in the texts is what the present assertions do, and distinct amounts recover most of the strength. I also do not assert that 65000 is absent, since the top customers section could probably show a customer's overall payments, and that would be a legitimate use of the figure.

The header comment speaks of the first and the second test, which stops being accurate with three, so it has to describe them by role. The traced sums above the grouping list need the new day 60 and 61 figures as well. One thing remains to be checked when the tests run: the screen height is probably enough for the whole report with all five groups filled, but if lower rows are not laid out, the height qualifier would need to grow. No application code should need to change for a report that already behaves correctly.

@@ -1,8 +1,8 @@
 /*
  * Seeds the database, opens the reports screen through the app's More menu and reads back the
- * shown texts, then checks the aging grouping function on its own with a fixed clock. The first
- * test runs on the real clock so that its seeded payment and expense fall in the current week and
- * month. The second test passes its own now, so every bucket edge is exact. Each test's @After
+ * shown texts, then checks the aging grouping function on its own with a fixed clock. The screen
+ * tests run on the real clock, so their rows are dated by offsets from it, in or out of the current
+ * week and month. The grouping test passes its own now, so every bucket edge is exact. Each test's @After
  * closes the shared database and resets the preferences, so the next test starts from empty.
  */
 package com.melnovel.app
@@ -37,6 +37,16 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
+    private fun money(cents: Long) = Formatting.formatCurrency("INR", cents)
+
+    /** Opens the reports and returns the shown texts. Call it after the seeding, so the report's first read finds the rows. */
+    private fun openReports() =
+        Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).run {
+            tap("More")
+            tap("Analytics & Reports")
+            texts()
+        }
+
     @After
     fun close() {
         closeDatabase()
@@ -59,15 +69,17 @@
             )
             db.invoiceDao().insertPayment(PaymentEntity(invoiceId = invoice, amountCents = 40000, paidAt = now))
             db.expenseDao().insert(ExpenseEntity(title = "Supplies", amountCents = 10000, spentAt = now))
+            // 40 days ago is before the current month and week on any date, so neither this payment
+            // nor this expense may count. The invoice is fully paid, so it is in no aging bucket.
+            val settled = db.invoiceDao().insert(
+                InvoiceEntity(number = "INV-002", customerId = customer, dueAt = now - 40 * day, totalCents = 25000, paidCents = 25000)
+            )
+            db.invoiceDao().insertPayment(PaymentEntity(invoiceId = settled, amountCents = 25000, paidAt = now - 40 * day))
+            db.expenseDao().insert(ExpenseEntity(title = "Old supplies", amountCents = 5000, spentAt = now - 40 * day))
         }
-        // The activity is built only after the seeding, so the report's first read finds the rows.
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        screen.tap("More")
-        screen.tap("Analytics & Reports")
 
-        val texts = screen.texts()
-        fun money(cents: Long) = Formatting.formatCurrency("INR", cents)
-        // 30000 is the 40000 payment less the 10000 expense. Each label and amount is looked for
+        val texts = openReports()
+        // 30000 is today's 40000 payment less today's 10000 expense. Each label and amount is looked for
         // anywhere in the texts, not side by side.
         assertTrue(texts.toString(), "Profit this month" in texts && money(30000) in texts)
         assertTrue(texts.toString(), "Received this week" in texts && money(40000) in texts)
@@ -76,26 +88,59 @@
     }
 
     @Test
+    fun reportsShowEachAgingBucketWithItsCountAndBalance() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            AppPrefs(app).setOnboardingDone(true)
+            val db = AppDatabase.get(app)
+            val customer = db.customerDao().insert(CustomerEntity(name = "Test Customer", phone = "9000000000"))
+            // Days past due to open cents. The days lie well inside their buckets, because the
+            // clock moves on before the report reads it.
+            listOf(-5L to 11000L, 15L to 22000L, 20L to 33000L, 45L to 44000L, 75L to 66000L, 120L to 77000L)
+                .forEachIndexed { i, (dueDaysAgo, open) ->
+                    val invoice = db.invoiceDao().insert(
+                        InvoiceEntity(number = "INV-10$i", customerId = customer, dueAt = now - dueDaysAgo * day, status = "PARTIAL", totalCents = open + 1000, paidCents = 1000)
+                    )
+                    db.invoiceDao().insertPayment(PaymentEntity(invoiceId = invoice, amountCents = 1000, paidAt = now))
+                }
+            // An estimate is not owed, so it must not join the 31–60 day bucket.
+            db.invoiceDao().insert(
+                InvoiceEntity(number = "EST-001", customerId = customer, dueAt = now - 45 * day, totalCents = 900000, docType = "ESTIMATE")
+            )
+        }
+
+        val texts = openReports()
+        // All five balances differ, so no bucket's amount can stand in for another's.
+        listOf(
+            "Not yet due (1)" to 11000L, "1–30 days (2)" to 55000L, "31–60 days (1)" to 44000L,
+            "61–90 days (1)" to 66000L, "Over 90 days (1)" to 77000L,
+        ).forEach { (label, cents) ->
+            assertTrue("$label: $texts", label in texts && money(cents) in texts)
+        }
+    }
+
+    @Test
     fun agingBucketsCountOpenInvoiceBalancesByDaysPastDue() {
         val now = 1_000L * day
         fun invoice(dueDaysAgo: Long?, total: Long, paid: Long = 0, type: String = "INVOICE") =
             InvoiceEntity(number = "N", customerId = 1, dueAt = dueDaysAgo?.let { now - it * day }, totalCents = total, paidCents = paid, docType = type)
         // Traced: null, -5 and 0 days past due make Not yet due with 100+200+300=600. One day
-        // (1000−400) and 30 days give 600+50=650 in 1–30. Days 31, 90 and 91 fall in 31–60, 61–90
-        // and over 90, so 30, 90 and 91 test the bucket edges. The fully paid invoice and the
+        // (1000−400) and 30 days give 600+50=650 in 1–30. Days 31 and 60 give 700+70=770 in 31–60,
+        // days 61 and 90 give 80+800=880 in 61–90, and day 91 falls in over 90, so both sides of
+        // every bucket edge are tested. The fully paid invoice and the
         // estimate appear in no bucket.
         val buckets = agingBuckets(
             listOf(
                 invoice(null, 100), invoice(-5, 200), invoice(0, 300),
                 invoice(1, 1000, paid = 400), invoice(30, 50),
-                invoice(31, 700), invoice(90, 800), invoice(91, 900),
+                invoice(31, 700), invoice(60, 70), invoice(61, 80), invoice(90, 800), invoice(91, 900),
                 invoice(200, 500, paid = 500), invoice(200, 5000, type = "ESTIMATE"),
             ),
             now,
         )
         assertEquals(
-            listOf(AgingBucket(3, 600, "Not yet due"), AgingBucket(2, 650, "1–30 days"), AgingBucket(1, 700, "31–60 days"),
-                AgingBucket(1, 800, "61–90 days"), AgingBucket(1, 900, "Over 90 days")),
+            listOf(AgingBucket(3, 600, "Not yet due"), AgingBucket(2, 650, "1–30 days"), AgingBucket(2, 770, "31–60 days"),
+                AgingBucket(2, 880, "61–90 days"), AgingBucket(1, 900, "Over 90 days")),
             buckets,
         )
     }
